A grid cell whose picture cannot be loaded is left blank, so users cannot tell a broken item from one still loading. Let the screen that owns the grid choose an image resource for such cells on every platform level. Screens that choose nothing must keep blank cells.

A picture reaches a cell in two ways. Below API 29, Glide loads IMG_ORIGINAL straight into the thumbnail view; from API 29, a bitmap is re-encoded as JPEG and its bytes go to Glide. Neither request says what to show on failure. When an IOException is thrown on the newer path, the catch block clears the Glide target and sets a null drawable. That rightly keeps a recycled cell from showing another item's picture, but the result is an empty square that says nothing about the failure.

I want one optional resource id, held as a public field beside glideManager, with 0 meaning none. A constructor parameter would force a change on ImagePickerFragment, which builds the adapter with four arguments, so a field with a neutral default is the compatible choice. I prefer an id to a Drawable because several cells can fail at once, and one Drawable instance shared between views misbehaves over bounds and callbacks.

The catch block alone is not enough. An unreadable IMG_ORIGINAL fails inside Glide and never reaches it, and so would JPEG bytes that Glide cannot decode. Both requests therefore need the same id as their error image; Glide treats 0 as no error image. In the catch block I branch explicitly, so the 0 case still sets the null drawable. The clear call stays first, so an older request cannot overwrite the fallback. The comment saying that an IOException clears the image also has to mention the new choice.

Take an item whose thumbnail load throws IOException. Today the cell ends with a null drawable; with the field at 0 it still does, and with a drawable's id in the field it shows that drawable. A test should pin both outcomes, the Glide failure below API 29, and a failed cell rebound to a good item, which must show the new picture. The field is read at bind time, so it should be set before the data.

@@ -71,6 +71,11 @@
     public int mediaType;
     public RequestManager glideManager;
     /**
+     * Drawable resource shown in cells whose picture cannot be loaded; 0 leaves them blank. Read
+     * at bind time, so set it before setData.
+     */
+    public int failedThumbnailRes = 0;
+    /**
      * Handed to every holder created, where true hides the name text in all cells.
      */
     public boolean hideNames;
@@ -154,11 +159,13 @@
                     imageData.contentId));
             glideManager.
                     load(imageData.IMG_ORIGINAL).
+                    error(this.failedThumbnailRes).
                     diskCacheStrategy(DiskCacheStrategy.NONE).
                     into(viewHolder.thumbnail);
         } else {
             // From API 29 thumbnails come from the content resolver at 480x480 and are re-encoded
-            // as JPEG for Glide; on IOException the cell's image is cleared.
+            // as JPEG for Glide; on IOException the cell's image is cleared or replaced by
+            // failedThumbnailRes.
             try {
                 // media type 0 selects images, anything else videos
                 if (this.mediaType == 0) {
@@ -176,14 +183,19 @@
                 this.lastThumbnail = thumbnail;
                 glideManager.
                         load(toJpegBytes(thumbnail)).
+                        error(this.failedThumbnailRes).
                         diskCacheStrategy(DiskCacheStrategy.NONE).
                         into(viewHolder.thumbnail);
             } catch (IOException e) {
                 e.printStackTrace();
                 glideManager.clear(viewHolder.thumbnail);
-                // Clearing the drawable as well leaves the recycled cell blank instead of showing
-                // another item's picture.
-                viewHolder.thumbnail.setImageDrawable(null);
+                // Setting the drawable as well keeps the recycled cell from showing another
+                // item's picture.
+                if (this.failedThumbnailRes != 0) {
+                    viewHolder.thumbnail.setImageResource(this.failedThumbnailRes);
+                } else {
+                    viewHolder.thumbnail.setImageDrawable(null);
+                }
             }
         }
 
